When the WKI file's head section has several entries (for example one for Elettronico and one for TesseraSanitaria), the merge copies only the first entry into the invoice body's WKITesta. The others are silently lost.

The head is also dropped entirely when the WKI file lists more rows than the invoice has detail lines. The head does not depend on the rows at all.

Every head entry should reach WKITesta, with a later entry of the same tipo winning. Entries without a tipo should be ignored, the same as unknown tipos. The head should be merged even when the rows cannot be paired; in that case the detail lines stay untouched.

The WKI companion file carries a head section as a list of DatiTesta entries. Each entry has a tipo and a value, and the tipo selects one of four WKITesta setters: Elettronico, TesseraSanitaria, OpposizioneDocumento and OpposizioneCliente.

The present code creates WKITesta and then reads only `getDatiTesta().get(0)`. It switches on that single tipo and sets one field. Since each entry can fill only one of the four fields, any file that describes more than one head attribute loses all but the first. The comment above the block states this as fact ("filled only from the first DatiTesta entry"), but nothing in the data model suggests a single entry is meant. The input type is a list, and the target has four independent fields.

The second loss comes just before that block. An early `return` fires when both the WKI rows and the invoice's detail lines are non-null and non-empty and the invoice has fewer lines than there are rows. Its own comment says the method then "stops before setting WKITesta or any WKIDettaglio". The rows cannot be paired in that case, so skipping the WKIDettaglio step makes sense. Skipping the head does not, because the head is read from `getTesta()` and never looks at rows or lines.

I could keep the early return and move the head block above it. That would leave two copies of the long seven-part condition: one with `<` that returns, and one with `>=` that guards the row loop. It is simpler to drop the early return altogether. The row block already guards itself with the same conjuncts, ending in `getDettaglioLinees().size() >= getRiga().size()`. When the invoice has too few lines, that condition is false and the loop never runs. Removing the return therefore changes nothing for the rows, and the head block simply runs unconditionally after the single-DatiAggiuntivi check.

For the head itself, I replace the `get(0)` with a for-each over `getDatiTesta()`, keeping the same lower-cased switch and the same four cases. WKITesta is still created once, before the loop, exactly when `getTesta()` is non-null and its list is non-empty. That keeps today's behaviour of creating an empty WKITesta when no tipo matches. Entries are applied in file order, so two entries with the same tipo leave the later value in place. That mirrors how the row switch already treats repeated tipos on a line.

One consequence of iterating needs a decision. Today only the first entry's tipo is ever dereferenced, so a second or third entry without a tipo is harmless. With a loop, such an entry would hit `toLowerCase()` on null and abort the whole merge with a NullPointerException, after the header's WKIDocumento has already been rewritten. That would turn files which merge today into failures. I skip entries whose tipo is null and treat them like unknown tipos, which the switch already ignores.

This also applies to the first entry. A null tipo there used to throw and now is skipped. I accept that, since it only turns a crash into a quiet no-op for that entry, and I state it in the task.

Two examples make the difference concrete. First, take a WKI file whose head has Elettronico = "S" followed by TesseraSanitaria = "X", on an invoice with two lines and two rows. Today WKITesta ends up with Elettronico "S" and TesseraSanitaria unset. With the loop, both fields are set, and the two lines get their WKIDettaglio as before.

Second, take an invoice with 3 detail lines and a WKI file with 4 rows and a head entry OpposizioneCliente = "1". Today the method returns before the head block, so the body's WKITesta is never replaced. With the change, WKITesta is created with OpposizioneCliente "1". The row condition evaluates 3 >= 4 as false, so no WKIDettaglio is set on any of the three lines.

Other edge cases behave as follows. If the WKI rows are missing or empty, or the invoice has no DatiBeniServizi or no lines, the old early return never fired, so nothing changes there. If there are zero or several DatiAggiuntivi blocks, the method still returns before touching the head, and I leave that check alone. Unknown tipos, in any letter case, still fall through the switch. The value copied is still `datiTesta.getValue()` unchanged.

Several comments have to follow the behaviour. The class comment at the top says WKITesta comes "from the first head entry"; it should say every head entry, and that detail lines are only tagged when the invoice has enough of them. The removed early return takes its misleading comment with it. The head block's comment is rewritten to cover file order, overwriting and the skipping of tipo-less entries. The comment on the pairing index gets a sentence explaining that a row count larger than the line count leaves every line without WKIDettaglio while the head stays merged, which is now the only place that rule lives.

A test should pin down four things. Two different head tipos must both land on WKITesta. Two entries of the same tipo must leave the later value. A head entry with no tipo placed between valid ones must not stop the others. And the 3-lines/4-rows case must produce a populated WKITesta and no WKIDettaglio on any line. A regression case should also confirm that matching counts still pair row i with line i.

@@ -4,8 +4,9 @@
  * in paramList it derives the companion path, unmarshals that file with JAXB in readWkiFile, and
  * returns quietly when there is no extension, no companion file, or anything other than one
  * invoice body. It then rebuilds the header's WKIDocumento from the document and receipt data,
- * sets the body's WKITesta from the first head entry, and attaches a WKIDettaglio to each detail
- * line by position. The invoice is changed in place.
+ * sets the body's WKITesta from every head entry, and attaches a WKIDettaglio to each detail
+ * line by position when the invoice has at least as many lines as the WKI file has rows. The
+ * invoice is changed in place.
  */
 package it.wki.sispac.carrier.telemimport.customization;
 
@@ -177,42 +178,37 @@
 			return;
 		}
 		
-		// When the invoice has fewer detail lines than the WKI file has rows, for example 3 lines
-		// and 4 rows, the method stops before setting WKITesta or any WKIDettaglio.
-		if ( wki.getDatiAggiuntivi().get(0).getRighe() != null && 
-				wki.getDatiAggiuntivi().get(0).getRighe().getRiga() != null &&
-				!wki.getDatiAggiuntivi().get(0).getRighe().getRiga().isEmpty() &&
-				fattura.getFatturaElettronicaBodies().get(0).getDatiBeniServizi() != null &&
-				fattura.getFatturaElettronicaBodies().get(0).getDatiBeniServizi().getDettaglioLinees() != null &&
-				!fattura.getFatturaElettronicaBodies().get(0).getDatiBeniServizi().getDettaglioLinees().isEmpty() &&
-				fattura.getFatturaElettronicaBodies().get(0).getDatiBeniServizi().getDettaglioLinees().size() < 
-					wki.getDatiAggiuntivi().get(0).getRighe().getRiga().size()  ) {
-			return;
-		}
-		
-		// The head is filled only from the first DatiTesta entry; WKITesta is created even when
-		// its tipo matches no case.
+		// The head is filled from every DatiTesta entry, in file order, and does not depend on how
+		// the rows pair with the detail lines. WKITesta is created even when no tipo matches a case;
+		// a later entry of the same tipo overwrites an earlier one, and entries without a tipo are
+		// ignored like unknown tipos.
 		if ( wki.getDatiAggiuntivi().get(0).getTesta() != null && 
 				! wki.getDatiAggiuntivi().get(0).getTesta().getDatiTesta().isEmpty() ) {
 			
 			fattura.getFatturaElettronicaBodies().get(0).setWKITesta( factoryObject.createWKITestaType() );
 			
-			DatiTesta datiTesta = wki.getDatiAggiuntivi().get(0).getTesta().getDatiTesta().get(0);
-			// The tipo is compared in lower case, so "TesseraSanitaria" and "tesserasanitaria"
-			// both select the same setter.
-			switch ( datiTesta.getTipo().toLowerCase() ) {
-			case "elettronico":
-				fattura.getFatturaElettronicaBodies().get(0).getWKITesta().setElettronico( datiTesta.getValue() );
-				break;
-			case "tesserasanitaria":
-				fattura.getFatturaElettronicaBodies().get(0).getWKITesta().setTesseraSanitaria( datiTesta.getValue() );
-				break;
-			case "opposizionedocumento":
-				fattura.getFatturaElettronicaBodies().get(0).getWKITesta().setOpposizioneDocumento( datiTesta.getValue() );
-				break;
-			case "opposizionecliente":
-				fattura.getFatturaElettronicaBodies().get(0).getWKITesta().setOpposizioneCliente( datiTesta.getValue() );
-				break;
+			for ( DatiTesta datiTesta : wki.getDatiAggiuntivi().get(0).getTesta().getDatiTesta() ) {
+				
+				if ( datiTesta.getTipo() == null ) {
+					continue;
+				}
+				
+				// The tipo is compared in lower case, so "TesseraSanitaria" and "tesserasanitaria"
+				// both select the same setter.
+				switch ( datiTesta.getTipo().toLowerCase() ) {
+				case "elettronico":
+					fattura.getFatturaElettronicaBodies().get(0).getWKITesta().setElettronico( datiTesta.getValue() );
+					break;
+				case "tesserasanitaria":
+					fattura.getFatturaElettronicaBodies().get(0).getWKITesta().setTesseraSanitaria( datiTesta.getValue() );
+					break;
+				case "opposizionedocumento":
+					fattura.getFatturaElettronicaBodies().get(0).getWKITesta().setOpposizioneDocumento( datiTesta.getValue() );
+					break;
+				case "opposizionecliente":
+					fattura.getFatturaElettronicaBodies().get(0).getWKITesta().setOpposizioneCliente( datiTesta.getValue() );
+					break;
+				}
 			}
 		}
 		
@@ -225,7 +221,10 @@
 				fattura.getFatturaElettronicaBodies().get(0).getDatiBeniServizi().getDettaglioLinees().size() >= 
 					wki.getDatiAggiuntivi().get(0).getRighe().getRiga().size()  ) {
 			
-			// Index pairing row i of the WKI file with detail line i of the invoice.
+			// Index pairing row i of the WKI file with detail line i of the invoice. When the
+			// invoice has fewer detail lines than the WKI file has rows, for example 3 lines and 4
+			// rows, this block is skipped and no line gets a WKIDettaglio, while the head merged
+			// above is kept.
 			int count = 0;
 			
 			for ( Riga datiRiga : wki.getDatiAggiuntivi().get(0).getRighe().getRiga() ) {
